The lending history list always comes back sorted by lending number. Staff chasing late returns want the earliest expected return dates on top, and staff holding an item want its histories together by lending code. Let the user of the list choose between these three orders, each with a display name, in either direction, with a repeated choice of the same order reversing it. The choice must survive a filter change. A view must be able to find where a history it already holds now stands. Rows that tie should always come back in the same sequence. Lending number, ascending, stays the default.

The list gets its row order from one place: the query text that reset assembles ends in a literal order by len_number. Whatever filter is in force, the rows come back by the number of the lending, and nothing on the class lets a caller ask for anything else. That suits someone looking up a lending slip. It does not suit someone looking at overdue items, where the expected date matters most, or someone with an item in hand who knows only its code.

The history window works by row number: it asks getEntry for a row and reads the expected date, the individual's code, the goods name and so on from that entry. It therefore relies entirely on the order the list holds. If the window sorted for itself, it would need a second mapping from grid row to list row. Ordering belongs here, next to the filter, because both decide which history sits at which row.

I could sort the entries in memory after the query, but the header comment says that the query keeps only ids and that each entry looks up its related records through the session whenever asked. A comparator on the expected date would go through those lookups again and again during a sort. The database already has the joined rows, so a different order by clause costs no extra record lookups. It also adds no placeholder, so the call that passes today as its only bind value can stay as it is.

I put the choice into an enum, HistoryOrder, with three constants: lending number, expected date and the individual's code. The code base already models the filter as an enum with a desc text and a descriptions array, and the window selects its radio button through the filter's ordinal. The same shape lets a view offer the orders in the same way. Keeping the column name inside the constant means no caller ever passes SQL text; it passes one of three fixed values.

The column names deserve a check. len_number is in the present clause, so it is safe. ldh_expected_date and ldi_code are names the window reads as fields on the history and the individual, and the record fields here probably carry the same names as their columns. I still want to confirm ldi_code against the table definition before relying on it.

Direction is a separate boolean, not a doubled set of constants. With ascending and descending constants the list of descriptions would have six entries, and a view would have to pair them up to flip one. With a boolean, setOrder states both parts at once and the query runs once for the pair. toggleOrder covers the usual behaviour of a column heading: asking for the order already in force flips the direction, and asking for another one starts it ascending.

Ties are a weakness today, even before any new order exists. One lending can hold several histories, and the clause says nothing about how rows with an equal len_number are arranged, so the database may return them in any sequence it likes. With the expected date as the key, ties become far more common, since everything due on one day is equal. So every order ends in the history id, and the two new ones go through the lending number before that.

Take three histories: id 11 belongs to lending 5 and is due on 20 June, id 12 also belongs to lending 5 and is due on 10 June, and id 13 belongs to lending 6 and is due on 1 June. Under the present clause 13 comes last, while 11 and 12 may appear either way round. With the new default the clause reads order by len_number, LDH.f_id, and the result is always 11, 12, 13. That is one of the sequences the old clause already allows, so existing callers see nothing they could not see before.

With the same rows and EXPECTED_DATE ascending, the clause becomes order by ldh_expected_date, len_number, LDH.f_id, and the rows are 13, 12, 11, with the most urgent first. With LENDING_NUMBER descending, the clause is order by len_number desc, LDH.f_id and gives 13, 11, 12. Only the leading key is reversed, so the histories of lending 5 keep their own sequence when the lendings turn around. I prefer that to flipping every key, because a lending then reads the same in both directions.

The lending number must not appear twice when it is the leading key. Some databases reject a column repeated in order by, and a repeat would mean nothing anyway. The method that builds the clause therefore adds len_number as a secondary key only for the other two constants. The id is written with its LDH alias because f_id on its own would be ambiguous: the three joined tables each appear to have a column of that name.

Reordering creates a follow-up problem for any view with a selected row. The list is rebuilt at once, as the comment in setFilter says, so a row number from before the call points at some other history afterwards. The entry object itself still knows its history id, so findRow compares ids and returns the present row. It returns -1 when the new filter no longer includes that history. Comparing entry objects would never match after a rebuild, because new ones are created each time.

Setting a filter must not reset the order. Since the order and the direction live in fields and reset reads them, changing the filter keeps them without further work. The other way round holds too: setOrder leaves the filter alone. I let setOrder run the query even when nothing differs, matching setFilter, which also reruns without comparing. The window builds the list from a session alone and calls setFilter, so it keeps working unchanged with the lending number ascending.

Two smaller behaviours are worth knowing. The code is probably stored as text, in which case it sorts as text and "10" comes before "9"; for codes of equal length that makes no difference. A history without an expected date would land wherever the database puts nulls, but the window calls toString on that date without a check, so it is probably always filled in. The comment on today also needs a wider wording, because a change of order now reruns the query against that same captured day.

A test should pin down the three rows above under each order and in both directions, including the two tied histories of lending 5. It should check that an order chosen before a setFilter call is still in force afterwards, and that toggling the same order twice returns to ascending. It should take an entry, change the order and confirm that findRow gives the row where getEntry now returns the same history, and that an entry filtered out gives -1. Finally, a list built without any choice should report LENDING_NUMBER and not descending.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of lending histories that backs a history view, narrowed by a filter. reset runs
- * one query that joins each history to its individual and its lending, and it always leaves out
- * disposed individuals. The query keeps only history ids, and each LendHistoryEntry looks up its
- * related records through the session whenever asked. Changing the filter runs the query again.
+ * Builds the list of lending histories that backs a history view, narrowed by a filter and sorted
+ * in a chosen order. reset runs one query that joins each history to its individual and its
+ * lending, and it always leaves out disposed individuals. The query keeps only history ids, and
+ * each LendHistoryEntry looks up its related records through the session whenever asked. Changing
+ * the filter or the order runs the query again.
  */
 package com.cm55.gs.bl.lending;
 
@@ -24,6 +25,7 @@
 
 /**
  * 貸出履歴リスト
+ * フィルタで絞り込み、指定された並び順で並べる。
  */
 public class LendHistoryList {
 
@@ -37,12 +39,18 @@
   /** 履歴のフィルタ */
   private HistoryFilter filter = HistoryFilter.UNRETURNED;
   
+  /** 履歴の並び順 */
+  private HistoryOrder order = HistoryOrder.LENDING_NUMBER;
+  
+  /** 並び順を逆にする */
+  private boolean descending = false;
+  
   /** 対象となる履歴リスト */
   private List<LendHistoryEntry> entries;
   
   /**
-   * Captured at construction, so EXCEEDED compares against that day even after setFilter reruns
-   * the query later.
+   * Captured at construction, so EXCEEDED compares against that day even after a change of filter
+   * or order reruns the query later.
    */
   private EDate today = new EDate();
   
@@ -53,7 +61,7 @@
   }
   
   /**
-   * フィルタに応じ、履歴リストの再作成を行う。
+   * フィルタと並び順に応じ、履歴リストの再作成を行う。
    */
   private void reset() {
 
@@ -82,9 +90,9 @@
     default:
       assert false;
     }
-    // The assembled where clause is appended, and the rows are ordered by len_number, the
-    // lending's number, so histories of the same lending stay adjacent.
-    sql += where + " order by len_number";    
+    // The assembled where clause is appended, then the chosen order. By default that is
+    // len_number, the lending's number, so histories of the same lending stay adjacent.
+    sql += where + order.toClause(descending);
     if (log.isTraceEnabled()) log.trace(sql);        
     // today is passed as the bind value for the placeholder that the EXCEEDED filter adds.
     Long[] histIds = session.queryArray(Long.class, sql, today);
@@ -96,6 +104,14 @@
     }.toArrayList(histIds);
   }
 
+  public HistoryOrder getOrder() {
+    return order;
+  }
+  
+  public boolean isDescending() {
+    return descending;
+  }
+  
   public HistoryFilter getFilter() {
     return filter;
   }
@@ -103,8 +119,26 @@
   public void setFilter(HistoryFilter filter) {
     this.filter = filter;
     // The entries list is rebuilt at once, so rows obtained before this call refer to the old
-    // list.
+    // list. The order stays as chosen; findRow gives the new row of an entry.
     reset();
+  }
+  
+  /**
+   * 並び順を変更する。フィルタは変わらない。
+   * The list is rebuilt at once, just as in setFilter.
+   */
+  public void setOrder(HistoryOrder order, boolean descending) {
+    this.order = order;
+    this.descending = descending;
+    reset();
+  }
+  
+  /**
+   * Meant for a click on a column heading: the order already in force is reversed, any other
+   * order starts ascending.
+   */
+  public void toggleOrder(HistoryOrder order) {
+    setOrder(order, order == this.order && !descending);
   }
   
   public int size() {
@@ -115,6 +149,21 @@
     return entries.get(row);
   }
   
+  /**
+   * 指定エントリの履歴が現在何行目にあるかを返す。
+   * The entry may come from before a change of filter or order, since histories are compared by
+   * id. Returns -1 if the present filter leaves the history out.
+   */
+  public int findRow(LendHistoryEntry entry) {
+    for (int row = 0; row < entries.size(); row++) {
+      if (entries.get(row).histId.equals(entry.histId)) return row;
+    }
+    return -1;
+  }
+  
+  /**
+   * 履歴一件。It holds only the history id, so it stays usable after the list is rebuilt.
+   */
   public class LendHistoryEntry {
     
     /** 貸し出し履歴ＩＤ */
@@ -159,6 +208,45 @@
     public String getJanCode() {
       return janConverter.formatJanOrNull(getLendIndiv().ldi_code);
     }
+  }
+  
+  /**
+   * 並び順種別
+   */
+  public enum HistoryOrder {
+    LENDING_NUMBER("貸出番号順", "len_number"),
+    EXPECTED_DATE("返却予定日順", "ldh_expected_date"),
+    INDIV_CODE("貸出コード順", "ldi_code");
+    
+    public final String desc;
+    
+    /** 第一キーとなる列 */
+    private final String column;
+    
+    HistoryOrder(String desc, String column) {
+      this.desc = desc;
+      this.column = column;
+    }
+    
+    /**
+     * Only the leading column is reversed by descending. Ties are settled by the lending's number
+     * and then by the history id, so the same rows always come back in the same sequence.
+     */
+    private String toClause(boolean descending) {
+      StringBuilder clause = new StringBuilder(" order by ").append(column);
+      if (descending) clause.append(" desc");
+      // Already the leading column for LENDING_NUMBER; it must not be listed twice.
+      if (this != LENDING_NUMBER) clause.append(", len_number");
+      return clause.append(", LDH.f_id").toString();
+    }
+    
+    /** Filled in declaration order, as in HistoryFilter. */
+    public static final String[] descriptions = new Converter<HistoryOrder, String>(String.class) {
+      @Override
+      public String convert(HistoryOrder order) {
+        return order.desc;
+      }
+    }.toTypedArray(values());
   }
   
   /**
